Opening a level that the player has not unlocked yet leaves the second-stage screen half-built. There is no level label, no answer slots, an empty grid and usually no picture. Once all 35 levels are cleared, opening the level after the last one crashes while the picture is being set. The activity should always show a real level. A request beyond the player's progress should open the furthest unlocked level. Nothing should read past the end of the level tables. The picture, label, slots and letter grid must always describe the same level.

The screen decides which level to show in three separate places, and each one repeats the same comparison against maxLevel. onCreate picks the picture. anw() sets the label and chooses the slot layout. gridlist() builds the shuffled letters. Each has a branch for currentLevel below maxLevel and a branch for currentLevel equal to maxLevel. As the existing comment in anw() admits, the second branch reads exactly the same entry as the first would, because the two values are equal. So half of each of those methods is a copy that adds nothing, and none of them has a sensible answer for the remaining case.

That remaining case is a currentLevel above maxLevel. It comes straight from the Intent extra "levelposition", and this activity never checks it against progress. anw() then runs neither branch. The label keeps its layout text, moneyLabel is not filled until onResume, no anwN method runs, so no slots are sized and no listeners are attached, and gridlist() is never reached. onCreate sets a picture only when maxLevel is 35, and then it indexes levelImageIds with currentLevel. That index is above 35 by construction, so it overruns the 35-entry array. gridlist() carries its own copy of the branches and would hand a null array to AnswerRandom in that case if anything called it there. Today only the anwN methods call it, so that path is probably unreachable, but it is a trap.

There is a second overrun when the player has cleared everything. If "O" holds 35 and the launcher asks for position 35, the equal-to-maxLevel branch in onCreate reads levelImageIds[35]. Had that survived, anw() would read levelNames[35] and gridlist() levelDecoys[35]. All three arrays hold 35 entries, indexes 0 to 34, so the first of those reads throws.

Two concrete inputs show the difference. With maxLevel 3 and levelposition 5, the present code shows an empty shell: no "02-x" label, no slots, no letters, no picture. With maxLevel 35 and levelposition 35, the present code throws an index exception in onCreate. With maxLevel 3 and levelposition 2, it shows 街机三国 as "02-3", and that case must not change.

I want to resolve the level once, at the point where it enters the activity, and then have every later reader trust currentLevel. A small method, resolveLevel, takes the requested index. It keeps the index if it is below maxLevel and otherwise uses maxLevel, which is what the equal branch already did. It then holds the result between 0 and the last valid index. The last index comes from levelCount(), the shortest of levelNames, levelDecoys and levelImageIds. The class comment already insists those three are parallel, and taking the minimum means a future mismatch in one table cannot send the other two out of range. onCreate stores the resolved value back into currentLevel instead of keeping the raw request beside it.

Writing back into the field matters. The slot, hint and grid listeners are built with this activity and probably read currentLevel, and likely maxLevel too, to check answers and decide whether clearing the level advances progress. If I only clamped locally inside anw(), the label could say one level while a listener checked against another. With the field itself resolved, a locked request behaves in every respect like opening the frontier level. That is the behaviour I want, because solving it should then advance progress exactly as a normal frontier visit does.

I considered rejecting a locked request outright, for example by finishing the activity or opening DesignZActivity as the Back key does. But the activity has no message for that. The launcher evidently believes the position is playable, and bouncing the player away from a screen they just tapped is worse than showing the level they are actually up to. I also considered clamping only to the array size and leaving the above-maxLevel case alone. That fixes the crash but keeps the empty shell, which is the more visible of the two faults.

Once currentLevel is always valid, the duplicate branches can go. anw() becomes a single path. It sets the label to "02-" plus currentLevel+1, refreshes the coin balance and dispatches on the answer length. It reads the length once into a local rather than calling length() up to five times. Lengths outside 2 to 6 still set no layout, as the comment promises. All answers today are 2 to 5 characters. gridlist() likewise becomes one path over levelNames[currentLevel] plus levelDecoys[currentLevel]. It splits with toCharArray into one-character strings exactly as before, and the shuffle through AnswerRandom and the AnswerAdapter installation are untouched. The null-array path disappears because there is no longer a branch that skips the fill.

In onCreate the three-way picture choice, including the odd maxLevel==35 special case, collapses to a single setBackgroundResource on levelImageIds[currentLevel]. The existing comment after it still holds: anw() runs after currentLevel, maxLevel and the views are set. For any request below maxLevel the picture is the same entry the first branch used before. For a request equal to maxLevel it is the same entry the second branch used.

Under the new code, maxLevel 3 with levelposition 5 resolves to 3. The screen shows 街头霸王 as "02-4" with the jietouba picture. The answer has four characters, so anwfour() shows slots 1 to 4 and attaches its listeners and grid. maxLevel 35 with levelposition 35 resolves first to 35 and is then held at 34. It shows 使命召唤 as "02-35" with its picture, and since that is also four characters, anwfour() runs. Because 34 is below maxLevel, the listeners should treat it as a replay. maxLevel 3 with levelposition 2 stays 2 and shows 街机三国 as "02-3", exactly as today.

A few edges need care. A negative extra is not something the launcher should send, but it is now held at 0 instead of indexing with a negative number. A stored "O" above 35 is not rewritten, because maxLevel is progress and belongs to the preferences and listeners. Only the displayed index is clamped, so the listeners see currentLevel below maxLevel and treat the level as a replay, which is true. levelCount() being zero would still leave index 0 invalid, but the tables are literal and non-empty, so I do not add a path for that.

Several comments become false and need mending. The maxLevel and currentLevel field notes now say how the index is resolved. The parallel-arrays note points at levelCount. The anw() comment no longer claims the screen keeps its defaults above maxLevel. The gridlist() comment no longer mentions a null array. The onCreate comment about maxLevel 35 is replaced by one explaining the single resolution.

A test should pin resolveLevel as a table. The cases are: below maxLevel unchanged (2 with maxLevel 3 gives 2), equal unchanged (3 gives 3), above falls back (5 gives 3), beyond the arrays held at 34 (35 and 40 with maxLevel 35 give 34), and negative held at 0. On the screen, an instrumented check should confirm that a locked launch shows the frontier level's label and a grid whose cell count equals the answer length plus the decoy length for that level.

@@ -44,15 +44,17 @@
 {
 	GridView answerGrid;
 	/**
-	 * Highest level index reached, read from preference key "O" (default 0); currentLevel is
-	 * compared against it to decide which index is displayed.
+	 * Highest level index reached, read from preference key "O" (default 0). Levels below it are
+	 * replays; a request at or beyond it opens the level at maxLevel itself.
 	 */
 	int maxLevel;
 	int bigLevel;
 	int savedLevel;
 	/**
-	 * Zero-based index of the level on screen, from the Intent extra "levelposition" (default 0);
-	 * it indexes levelNames, levelDecoys and levelImageIds together.
+	 * Zero-based index of the level on screen. onCreate sets it from the Intent extra
+	 * "levelposition" (default 0) passed through resolveLevel, so it is always a valid index into
+	 * levelNames, levelDecoys and levelImageIds together, and at most maxLevel whenever maxLevel
+	 * lies within those arrays.
 	 */
 	int currentLevel;	
 	TextView moneyLabel;
@@ -96,7 +98,8 @@
   	/**
   	 * Answers, one per level, indexed from 0. levelNames, levelDecoys and levelImageIds are
   	 * parallel arrays of 35 entries each, so adding or reordering a level must touch all three at
-  	 * the same index.
+  	 * the same index. levelCount() gives the shortest of the three, and resolveLevel keeps every
+  	 * displayed index below it.
   	 */
   	String [] levelNames = new String[]{
   		"剑灵",
@@ -220,41 +223,23 @@
      /**
       * Shows the level label and coin balance, then chooses the slot layout from the answer's
       * character count. For example, currentLevel 4 gives label "02-5" and answer 劲舞团 of length 3,
-      * so anwthree() runs. Lengths outside 2 to 6 set no layout. When currentLevel is above
-      * maxLevel neither branch runs, and the screen keeps its layout defaults.
+      * so anwthree() runs. Lengths outside 2 to 6 set no layout. currentLevel has already been
+      * resolved in onCreate, so it always names a real level that the player may open.
       */
      public void anw(){
-         if(currentLevel<maxLevel){
-             
-         	 levelLabel.setText("02-"+(currentLevel+1));
-        	 moneyLabel.setText(""+prefs.getInt("Money", 0)); 
-             if(levelNames[currentLevel].length()==2)
-            	 anwtwo();
-             else if(levelNames[currentLevel].length()==3)
-            	 anwthree();
-             else if(levelNames[currentLevel].length()==4)
-            	 anwfour();
-             else if(levelNames[currentLevel].length()==5)
-            	 anwfive();
-             else if(levelNames[currentLevel].length()==6)
-                 anwsix();
-		} else if(currentLevel==maxLevel) {
-			// Here currentLevel equals maxLevel, so this branch reads the same entry the first
-			// branch would.
-			levelLabel.setText("02-"+(maxLevel+1));
-     		moneyLabel.setText(""+prefs.getInt("Money", 0)); 
-     		  if(levelNames[maxLevel].length()==2)
-             	 anwtwo();
-                else if(levelNames[maxLevel].length()==3)
-              	 anwthree();
-                else if(levelNames[maxLevel].length()==4)
-                  anwfour();
-                else if(levelNames[maxLevel].length()==5)
-            	 anwfive();
-                else if(levelNames[maxLevel].length()==6)
-                  anwsix();
-		} 
-
+    	 int answerLength=levelNames[currentLevel].length();
+    	 levelLabel.setText("02-"+(currentLevel+1));
+    	 moneyLabel.setText(""+prefs.getInt("Money", 0)); 
+    	 if(answerLength==2)
+    		 anwtwo();
+    	 else if(answerLength==3)
+    		 anwthree();
+    	 else if(answerLength==4)
+    		 anwfour();
+    	 else if(answerLength==5)
+    		 anwfive();
+    	 else if(answerLength==6)
+    		 anwsix();
      }
      
      /**
@@ -370,36 +355,44 @@
 		
 		 
 		/**
-		 * Joins the answer and decoys, splits them into one-character strings, shuffles them
-		 * through AnswerRandom and installs them as the grid's adapter. toCharArray splits into
-		 * UTF-16 units, which gives one cell per character for these names. When currentLevel is
-		 * above maxLevel, answerArray stays null when it is passed on.
+		 * Joins the answer and decoys of currentLevel, splits them into one-character strings,
+		 * shuffles them through AnswerRandom and installs them as the grid's adapter. toCharArray
+		 * splits into UTF-16 units, which gives one cell per character for these names.
 		 */
 		public void gridlist() {
-		  int i;
-		  String[] answerArray = null;
-		  if(currentLevel<maxLevel){
-			  String answerString=levelNames[currentLevel]+levelDecoys[currentLevel];
-				  answerArray=new String[answerString.toCharArray().length];
-				  char[] answerStringArray=answerString.toCharArray(); 
-                  for(i=0;i<answerStringArray.length;i++){
-					  String letter=""+answerStringArray[i];
-					  answerArray[i]=letter;
-				   }
-				   
-			   } else if(currentLevel==maxLevel){
-				  String answerString=levelNames[maxLevel]+levelDecoys[maxLevel];
-				  answerArray=new String[answerString.toCharArray().length];
-				  char[] answerStringArray=answerString.toCharArray();
-				   for(i=0;i<answerStringArray.length;i++){
-				   String letter=""+answerStringArray[i];
-				   answerArray[i]=letter;
-				  }
-				   
-			  }
-			  answerChars= AnswerRandom.randomString(answerArray); //打乱
-			  AnswerAdapter answerAdapter=new AnswerAdapter(this,answerChars);
-			  answerGrid.setAdapter(answerAdapter);
+		  String answerString=levelNames[currentLevel]+levelDecoys[currentLevel];
+		  char[] answerStringArray=answerString.toCharArray();
+		  String[] answerArray=new String[answerStringArray.length];
+		  for(int i=0;i<answerStringArray.length;i++){
+			  answerArray[i]=""+answerStringArray[i];
+		  }
+		  answerChars= AnswerRandom.randomString(answerArray); //打乱
+		  AnswerAdapter answerAdapter=new AnswerAdapter(this,answerChars);
+		  answerGrid.setAdapter(answerAdapter);
+		}
+
+		/**
+		 * Number of playable levels: the shortest of the three parallel arrays, so any index below
+		 * it is valid for levelNames, levelDecoys and levelImageIds alike.
+		 */
+		int levelCount() {
+			return Math.min(levelNames.length, Math.min(levelDecoys.length, levelImageIds.length));
+		}
+
+		/**
+		 * Turns a requested level index into the one that can be shown. A request below maxLevel
+		 * is kept; a request at or beyond it opens the level at maxLevel, the furthest one
+		 * unlocked. The result is then held between 0 and the last index of the level arrays, so
+		 * with maxLevel 3 a request for 5 gives 3, and with maxLevel 35 a request for 35 gives 34.
+		 */
+		int resolveLevel(int requested) {
+			int level = requested < maxLevel ? requested : maxLevel;
+			int last = levelCount() - 1;
+			if (level > last)
+				level = last;
+			if (level < 0)
+				level = 0;
+			return level;
 		}
 		
 	    @Override
@@ -485,19 +478,11 @@
 	    	       MusicControl.getMediaplayer().start();
 	          }	
 	          Intent intent =getIntent();
-              currentLevel=intent.getIntExtra("levelposition", 0);
-              // A level at or below maxLevel shows its own picture. A level above maxLevel gets a
-              // picture only when maxLevel is 35, which is the number of entries in each level
-              // array.
-              if (currentLevel<maxLevel) {
-                  levelImage.setBackgroundResource(levelImageIds[currentLevel]);
-              } else if(currentLevel==maxLevel){
-        	      levelImage.setBackgroundResource(levelImageIds[maxLevel]);
-        	  
-              }else if(maxLevel==35){
-        	      levelImage.setBackgroundResource(levelImageIds[currentLevel]);
-        	  
-              }
+              // The requested level is resolved once here: a locked request opens the furthest
+              // unlocked level, and no index runs past the end of the level arrays. The picture,
+              // anw() and gridlist() then all read the same currentLevel.
+              currentLevel=resolveLevel(intent.getIntExtra("levelposition", 0));
+              levelImage.setBackgroundResource(levelImageIds[currentLevel]);
          
 		      // Runs after currentLevel, maxLevel and every view are set, since anw() and
 		      // gridlist() read all of them.
